If setting the correlation header on an outbound HttpContext request fails after the exit call has started, the exit call is left stashed and never ended. Every later HTTP call in that transaction is then ignored. The exit call should still be ended.

In `onMethodBegin` the exit call is started with `startExitCall`, which probably stashes it under the transaction's unique identifier. Only after that does the code read the correlation header and push it into the request through `_httpExtractor.setRequestHeader`. If that step throws, for example because the intercepted object does not have the expected shape or because `exitCall` came back unusable, the exception leaves `onMethodBegin` before `return t` runs. The agent then probably calls `onMethodEnd` with a null state. The comment there says that in this case nothing is fetched. So the freshly stashed exit call is never ended and stays in `ExitCallStasher.defaultStasher`.

The damage is larger than one lost exit call. After that failure, every later `get`, `post`, `put`, `delete` or `patch` in the same transaction finds `peek(...)` non-null. Each one only logs "already initiated", and none of them is tracked. Take a transaction whose first `post` fails while setting the header with an IllegalStateException. Today that `post` is never ended and a following `get` is ignored. With the fix, the `post` proceeds without the header, its exit call is ended in `onMethodEnd`, and the `get` starts its own exit call.

I wrap only the header propagation in a try/catch for RuntimeException, log the failure at debug level as the rest of the class does, and fall through to `return t`. The transaction is then still handed back as state, and `onMethodEnd` fetches and ends the exit call as usual. I considered fetching and ending the exit call right there in the catch. That would not time the real HTTP call, though, and it would duplicate the ending logic that `onMethodEnd` already owns. Letting the exception escape is worse in any case, because the interceptor must not break the instrumented call.

`getUrl` runs before `startExitCall`, so a failure there stashes nothing and needs no change. The comment in `onMethodEnd` should state that a non-null state now also covers the case where the header could not be set. A test should make `setRequestHeader` throw, then check that the exit call is ended and that a second call in the same transaction starts a new exit call.

@@ -64,8 +64,14 @@
         			getLogger().debug("**JC** - starting exit call from HttpContext "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
         			String url = _httpExtractor.getUrl(objectIntercepted);
         			ExitCall exitCall = startExitCall(t.getUniqueIdentifier(), url);
-        			// propagate the correlation header with the outbound request
-    				_httpExtractor.setRequestHeader(objectIntercepted, "singularityheader", exitCall.getCorrelationHeader());
+        			try {
+        				// propagate the correlation header with the outbound request
+        				_httpExtractor.setRequestHeader(objectIntercepted, "singularityheader", exitCall.getCorrelationHeader());
+        			} catch (RuntimeException e) {
+        				// The exit call is already stashed: still hand the transaction back so that
+        				// onMethodEnd fetches and ends it instead of leaving it in the stasher.
+        				getLogger().debug("**JC** - could not set correlation header on HttpContext for "+t.getUniqueIdentifier()+": "+e);
+        			}
         			
     				// The returned transaction is handed back as state to onMethodEnd. Returning
     				// null marks this call as one that started nothing.
@@ -83,7 +89,8 @@
 	public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params, Throwable exception, Object returnVal) {	
 		
 		// State is null when onMethodBegin started nothing. Nothing is then fetched, so an exit
-		// call stashed by an outer call stays in the stasher and is not ended here.
+		// call stashed by an outer call stays in the stasher and is not ended here. State is set
+		// whenever an exit call was started, even if the correlation header could not be set.
 		Transaction t = (Transaction) state;
 		ExitCall exitCall = t == null ? null : ExitCallStasher.defaultStasher.fetch(t.getUniqueIdentifier());
 		// NoOpExitCall instances are skipped. Only a real exit call fetched for this transaction
